When the places panel reports that its places have been cleared, the composer ignores it. The shared model keeps the placements chosen earlier, and the post button stays enabled if there is text or media. Someone can therefore clear every place and still press post, with the old places probably still used as the target. Clearing the places should leave the shared model with no placements and turn the post button off straight away, without waiting for the screen to resume. Choosing places, and the rule for when posting is allowed, should work as they do now.

The fragment hands itself to PlacesPanelController as a callback target, and one of the callbacks it offers is onPlacesCleared. That method has an empty body. Whatever the panel does to its own display, the fragment takes no action when it is told that no place is selected any more, and that is where the problem sits.

Two pieces of state go stale as a result. The first is selectedPlacements in the model held by ComposerService. The fragment copies the panel's selection into it while the view is built, and again when a new selection arrives through onActivityResult, but not on clearing. The panel also receives the service, so it could in principle write the model itself. I think that is unlikely, since the fragment does that copying explicitly in both other cases, but it is worth checking in the panel.

The second is the post button. Its enabled flag is worked out in onResume from the model: there must be at least one placement, and either some media or non-empty text. The rule is right, but here it is only evaluated on resume. A clear that happens while the screen is in front does not pass through onResume, so the button keeps whatever state it was last drawn with.

Take a model with one placement, no media and the text "hi". On resume, selectedPlacements is not empty and the text is not empty, so the button is enabled. The user clears the places and onPlacesCleared runs. Today the model still holds the one placement and the button is still enabled. Even a pause and resume does not help, because the condition reads the same one-item list and gives true again.

With the new behaviour the same clear stores an empty list in the model and redraws the button at once. The first half of the condition is now false, so enabled is false whatever the text says. A later resume reads the same empty list and arrives at the same answer, so the two moments agree.

Redrawing the button alone would not be enough. The flag is computed from the model, so with the old placement still there it would come out enabled again. Changing only the model would not do either, because the button on screen would stay enabled until the next resume. The callback has to do both, and in that order: store first, then redraw.

For the stored value I pass an empty list rather than reading the panel's selectedPlaces. Reading the panel would make the result depend on whether it empties its set before or after it notifies the listener. There is also a timing reason. The panel gets the fragment as its listener inside its constructor call, so a callback fired from there would arrive before the placesPanel field is assigned. An empty list is what the event means, and it needs nothing from the panel.

I also avoid calling PlacesPanelController.updateViews from the callback. The panel is the one reporting the change, so it is probably already redrawing itself. If updateViews is where it raises the callback, calling it back would loop. The fragment should restrict itself to the model and the button.

The callback is harmless today even when the service holds no model, because it does nothing. Now that it copies the model, it needs one to copy. A late callback after the composer session has ended could find the model set to null, and then there is neither a placement to drop nor a meaningful button state. In that case it returns early, which matches what happens today.

Storing placements is now needed in three situations: building the view, receiving a result and clearing. The first two already carry the same sequence of collecting the places, copying the model through BizComposerModelBuilder, checking the field and storing a new BizComposerModel. Rather than write it out a third time, I put it in one private method that takes the places as an Iterable. A model object already handed out is still never altered, since a new one replaces it.

The drawing of the button gets the same treatment. Its code leaves onResume for a private method that both onResume and the clearing callback use. The alternative is to set a disabled button directly in the callback, but that would spell out the title, owner key and listener twice and leave two places that can disagree about when posting is allowed. Keeping the whole condition in one place means that clearing is just another moment at which it is evaluated.

The existing paths keep their results. If a result arrives with a set of two places, the panel takes that set, redraws, and the model ends up with a list of those two in the set's iteration order, both before and after. I do not redraw the button there, because onResume normally follows a returned result and draws it from the fresh model. In onResume itself the button is still drawn before the bottom bar is refreshed and the event listener is registered.

Nothing changes for other classes at the level of signatures. onPlacesCleared keeps its name, parameters and public visibility, and the two new methods are private. DiscardDialogClickListener2 keeps the fragment as its parent and reads the injector from it, and that field is untouched. The visible difference is the intended one: after a clear, anyone reading the model sees an empty selectedPlacements.

A test should start from one placement and the text "hi", resume, call onPlacesCleared, and check that selectedPlacements is empty, that the text is unchanged and that the button is disabled without another resume. It should then deliver a new selection, resume, and see the button enabled again. Two further cases are worth pinning: a clear with media selected, which must also disable the button, and a clear with no model, which must return quietly.

@@ -4,8 +4,9 @@
  * because it creates the injector scope and provider that every later service lookup uses.
  * onCreateView wires the bottom bar, action row, places panel, optional banner and media preview,
  * and seeds selectedPlacements from the panel; onActivityResult refreshes both when a matching
- * result comes back. Field updates copy the model through BizComposerModelBuilder and store a new
- * BizComposerModel rather than editing the old one.
+ * result comes back, and onPlacesCleared empties selectedPlacements and redraws the post button.
+ * Field updates copy the model through BizComposerModelBuilder and store a new BizComposerModel
+ * rather than editing the old one.
  */
 package app.livingroom;
 
@@ -130,18 +131,8 @@
 		APAProviderShape0S0000000.bind(this, lithoView, new ComposerActionConfig(composerActionBuilder));
 		lithoView = (LithoView) this.rootView.findViewById(2131296932);
 		this.placesPanel = new PlacesPanelController((APAProviderShape0S0000000) ServiceLocator.getService(1, 26268, this.injector), lithoView, this, (ComposerService) ServiceLocator.getService(6, 17712, this.injector));
-		ComposerService composerService = (ComposerService) ServiceLocator.getService(6, 17712, this.injector);
-		PlacesPanelController placesPanelController = this.placesPanel;
-		// Copies the panel's selected places into an immutable list and stores it as
-		// selectedPlacements in a new model built from the current one; every other model field
-		// carries over unchanged.
-		ImmutableList.Builder builder = new ImmutableList.Builder();
-		builder.addAll(placesPanelController.selectedPlaces);
-		ImmutableList build = builder.build();
-		BizComposerModelBuilder bizComposerModelBuilder = new BizComposerModelBuilder(composerService.model);
-		bizComposerModelBuilder.selectedPlacements = build;
-		FieldChecks.checkFieldNotNull(build, "selectedPlacements");
-		composerService.model = new BizComposerModel(bizComposerModelBuilder);
+		// The panel decides the initial selection; the model follows it.
+		storeSelectedPlacements(this.placesPanel.selectedPlaces);
 		// The banner shows only when this gatekeeper is on; the same flag decides whether
 		// cancelling asks for confirmation in showDiscardDialog.
 		if (((GatekeeperStore) ServiceLocator.getService(8, 41425, this.injector)).isEnabled(281732674748924L)) {
@@ -179,15 +170,7 @@
 				PlacesPanelController panel = this.placesPanel;
 				panel.selectedPlaces = selectedPlaces;
 				PlacesPanelController.updateViews(panel);
-				ComposerService composerService = (ComposerService) ServiceLocator.getService(6, 17712, this.injector);
-				PlacesPanelController placesPanelController = this.placesPanel;
-				ImmutableList.Builder builder = new ImmutableList.Builder();
-				builder.addAll(placesPanelController.selectedPlaces);
-				ImmutableList build = builder.build();
-				BizComposerModelBuilder bizComposerModelBuilder = new BizComposerModelBuilder(composerService.model);
-				bizComposerModelBuilder.selectedPlacements = build;
-				FieldChecks.checkFieldNotNull(build, "selectedPlacements");
-				composerService.model = new BizComposerModel(bizComposerModelBuilder);
+				storeSelectedPlacements(panel.selectedPlaces);
 			}
 		}
 	}
@@ -243,7 +226,32 @@
 	public final void onPageSelected(String str) {
 	}
 
+	/**
+	 * With no place left to post to, empties selectedPlacements in the shared model and redraws
+	 * the post button, which is then disabled. Does nothing once the session has no model.
+	 */
 	public final void onPlacesCleared() {
+		if (((ComposerService) ServiceLocator.getService(6, 17712, this.injector)).model == null) {
+			return;
+		}
+		// Does not read the panel, which may call back before placesPanel has been assigned.
+		storeSelectedPlacements(ImmutableList.of());
+		updatePostButton();
+	}
+
+	/**
+	 * Copies the given places into an immutable list and stores it as selectedPlacements in a new
+	 * model built from the current one; every other model field carries over unchanged.
+	 */
+	private void storeSelectedPlacements(Iterable selectedPlaces) {
+		ComposerService composerService = (ComposerService) ServiceLocator.getService(6, 17712, this.injector);
+		ImmutableList.Builder builder = new ImmutableList.Builder();
+		builder.addAll(selectedPlaces);
+		ImmutableList build = builder.build();
+		BizComposerModelBuilder bizComposerModelBuilder = new BizComposerModelBuilder(composerService.model);
+		bizComposerModelBuilder.selectedPlacements = build;
+		FieldChecks.checkFieldNotNull(build, "selectedPlacements");
+		composerService.model = new BizComposerModel(bizComposerModelBuilder);
 	}
 
 	/**
@@ -263,6 +271,20 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		updatePostButton();
+		ComposerBottomBarController bottomBarController2 = this.bottomBarController;
+		// bottomBarController stays null until onCreateView has run.
+		if (bottomBarController2 != null) {
+			bottomBarController2.refresh();
+		}
+		((ComposerEventBus) ServiceLocator.getService(3, 16402, this.injector)).addListener(this.eventListener);
+	}
+
+	/**
+	 * Draws the post button with its enabled state taken from the current model. Needs rootView
+	 * and a model to be set.
+	 */
+	private void updatePostButton() {
 		LithoView lithoView = (LithoView) this.rootView.findViewById(2131296946);
 		ComponentContext lithoContext = lithoView.A0K;
 		ComponentModelBuilderAlt componentModelBuilderAlt = new ComponentModelBuilderAlt();
@@ -279,11 +301,5 @@
 				&& (!composerService.model.selectedMedias.isEmpty() || composerService.model.getTextWithEntities().getText() != null && !composerService.model.getTextWithEntities().getText().isEmpty());
 		componentModelBuilderAlt.listener = new PlacesSelectionListener(this);
 		lithoView.setComponentAsync(componentModelBuilderAlt);
-		ComposerBottomBarController bottomBarController2 = this.bottomBarController;
-		// bottomBarController stays null until onCreateView has run.
-		if (bottomBarController2 != null) {
-			bottomBarController2.refresh();
-		}
-		((ComposerEventBus) ServiceLocator.getService(3, 16402, this.injector)).addListener(this.eventListener);
 	}
 }
